The estate picker gives no trace of what it is doing. When the area extra or its area code is missing, the screen closes without a word. Failed searches and error codes are dropped. An empty page ends the screen with no choice and nothing explains why. Taps on a side-bar letter that match no estate do nothing. When users say the list came up empty or the screen closed by itself, logcat has nothing to show. The screen should log each request, outcome, early exit and returned choice, along with the page and area involved.

The activity is a short pipeline. It reads two extras, derives one area code, pages through a search twenty estates at a time and returns one of three results. Almost every branch ends either silently or in a way the user sees only as the screen disappearing. setAdapter calls finish() when key_province_exist is absent or when the first area's areaCode is null, and nothing records which of the two happened. The response callback's onFail only stops the footer spinner. The non-zero-code branch passes res.code to checkTokenExpire and keeps no note of it. The empty-list branch sets RESULT_OK without key_estate or key_estate_all and finishes, on any page and not just the first. From the outside, all of these look the same.

The aim is diagnostics and nothing else. Every result, extra, request field, order of calls and piece of footer behaviour has to stay exactly as it is. The platform's own android.util.Log is enough. It is the obvious choice in an Android activity and needs only one import. I give the screen a TAG constant so that its lines can be filtered together.

One gap is not about missing log calls. The callbacks do not know which page they answer. loadData computes curPage locally and discards it after building SearchEstateReq. onFail receives a CommonRes with no page in it. The existing comment on onFail says the next load-more retries the same page number, but once a failure has happened nobody can tell which number that was. So I keep the page of the latest request in a private int, requestedPage, assigned in loadData just before estateRepository.searchEstate is called. It is 0 before any request. It is used only in log text and never feeds back into paging, so currentPage stays the only input that decides what is requested next.

For a successful response, I log the page the server says it returned, the total page count, the size of that page and the running size of estates. I also warn when res.page.currPage differs from requestedPage. A pull-to-refresh can start while a load-more is still in flight. The older response then lands after estates has been cleared and gets appended as if it were the new first page. Today that is invisible, and the mismatch warning is the cheapest way to surface it. The warning does not reject the response. Handling that race is a separate behavioural change.

Take a concrete case. The area extra resolves to areaCode 310101, and the server has three pages with twenty estates on the first. Today the first refresh produces no output at all. With the new lines it logs a refresh that drops 0 loaded estates. Then it logs a search for page 1 with limit 20 and areaCodes 310101, then "page 1 of 3 gave 20 estates, 20 in total". If the network then fails on the second page, today nothing is written and currentPage stays at page 1. Now an error line names page 2, the area code and whatever the failure object prints, and the retry that follows logs page 2 again.

The empty-list exit gets an informational line. It gives the requested page and how many estates were already loaded, because on page 3 of 3 that exit closes a screen that was showing forty estates. That may well be a bug, but changing it is not in scope. The line at least makes it diagnosable. For a non-zero code I log the code and page as a warning before checkTokenExpire runs, so an expired token and a server error can be told apart.

The early exits in setAdapter each get their own warning: one for the missing key_province_exist extra and one for the null area code. When both checks pass, a debug line records the areaCode and rent the session will use. I do not add a guard or a log around cities.get(0).areas.get(0). The comment there states the precondition, and catching the exception would change what happens today.

The paging listeners say why they did or did not request. A load-more before any page arrives is ignored. It now logs that fact along with requestedPage, which tells whether the first request has been issued yet. When currPage is below totalPage, the listener logs which page it is moving past. When the pages are exhausted and setNoMore(true) is called, it logs how many estates were loaded over how many pages. The refresh listener logs how many estates it is about to discard. In loadData, the early return false gets a line naming the page that would have been asked for and the total. Neither caller reads the return value, so that refusal is currently invisible.

The side bar needs care, because the comments around it describe an exact flow that must stay true. getPositionForSection returns -1 for a letter no estate carries. That case falls to the else branch, where index != -1 skips the scroll. I log a warning in that case before the branching, with the tapped position and letter and the list size, and the comment still holds. Each scroll branch logs the letter, the index and the position it actually scrolls to, which matters because the later-half branches add one. For example, with 40 estates a letter at 30 logs a scroll to 31, and the last item at 39 logs the offset scroll to 40. If the layout manager is null, I log that too, since that branch otherwise does nothing silently.

On the way out, the back button logs that the user left without choosing. Choosing all logs the area code, the rent flag and how many estates had loaded. A row click logs the chosen estate's estateName. v.getTag() could in principle be null. The log call must not be what throws there, so a null tag gets its own warning, and the intent is still built exactly as before, with a null key_estate. The rest of the click path stays untouched.

I considered wrapping every call in Log.isLoggable checks, and also routing everything through one helper that formats the page state. The activity logs a handful of lines per page of twenty, so the guard buys nothing. A helper would hide the few fields each line needs. Plain Log.d, Log.i, Log.w and Log.e at the point of each decision keep the lines readable, and the levels carry meaning: debug for normal flow, info for the empty-list close, warnings for silent exits and mismatches, error for transport failure.

In onFail, all I know of CommonRes is the type. I append it through string concatenation rather than reading fields that may not exist on it. If it has a useful toString the line benefits, and if not the page and area code still identify the failure. res.code and res.page are read on SearchEstateRes exactly as the existing code already reads them.

filledData's contract is unchanged. It still returns the same objects in the same order and still sorts letters with "#" first. I add no log line to it.

A test should pin down that behaviour is identical. Choosing all, choosing a row, an empty page and back must produce the same result codes and extras as before. Paging must still request pages 1, 2 and 3 and then set no-more. The local test flow that follows this activity should therefore keep passing unchanged. With Robolectric's ShadowLog, a test can additionally check that a missing extra yields the warning, and that a failed second page yields an error line naming page 2.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,10 +52,21 @@
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     private EstateExistAdapter estateExistAdapter;
     /**
+     * Tag for this screen's log lines, so one search session can be followed from request to
+     * result.
+     */
+    private static final String TAG = "EstateExistChoose";
+    /**
      * Last page returned by the server; null until the first successful response, and reset to
      * null on pull-to-refresh so the next request asks for page 1.
      */
     private EstatePage currentPage;
+    /**
+     * Page number of the most recent request, kept only so that log lines for its response or
+     * failure can say which page they belong to; 0 before the first request. It never decides
+     * what is requested next.
+     */
+    private int requestedPage;
     /**
      * Taken from the incoming extra and sent as the areaCodes filter of every search.
      */
@@ -95,11 +107,14 @@
     public void onClick (View v) {
         switch (v.getId()) {
             case R.id.back:
+                Log.d(TAG, "back without a choice, " + estates.size() + " estates loaded");
                 finish();
                 break;
             // Returns without key_estate and with key_estate_all set to true, so the caller can
             // treat the choice as the whole area.
             case R.id.choose_all:          // 全部小区
+                Log.d(TAG, "choose all estates, areaCode=" + areaCode + ", rent=" + rent
+                        + ", loaded=" + estates.size());
                 Intent intent = this.getIntent();
                 intent.putExtra("key_province_exist", provinceCityExist);
                 intent.putExtra("key_rent", rent);
@@ -126,19 +141,31 @@
                 // carries it. Since -1 is never greater than half the size, that case always falls
                 // to the else branch and is skipped there.
                 int index = estateExistAdapter.getPositionForSection(indexItem.charAt(0));
+                if (index == -1) {
+                    Log.w(TAG, "side bar item " + position + " (" + indexItem
+                            + ") matches no estate, size=" + estates.size());
+                }
                 // For targets in the later half, the layout manager is used directly with the
                 // position moved on by one. For example, with 40 estates a letter at 30 scrolls to
                 // 31, while the last item at 39 scrolls to 40 with an Integer.MIN_VALUE offset.
                 if(index>estates.size()/2) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    if (layoutManager == null) {
+                        Log.w(TAG, "no layout manager, cannot jump to " + indexItem + " at " + index);
+                    }
                     if (layoutManager != null && index != -1)
                         if (index == estates.size() - 1) {
+                            Log.d(TAG, "side bar " + indexItem + " at last index " + index
+                                    + ", scroll with offset to " + (index + 1));
                             layoutManager.scrollToPositionWithOffset(index+1, Integer.MIN_VALUE);
                         } else {
+                            Log.d(TAG, "side bar " + indexItem + " at " + index
+                                    + ", scroll to " + (index + 1));
                             layoutManager.scrollToPosition(index+1);
                         }
                 }else{
                     if (index != -1) {
+                        Log.d(TAG, "side bar " + indexItem + " at " + index + ", scroll to " + index);
                         recyclerView.scrollToPosition(index);
                     }
                 }
@@ -152,6 +179,12 @@
             // The adapter stores the Estate of each row as the view's tag, and it is returned
             // under key_estate.
             Estate estate = (Estate) v.getTag();
+            if (estate == null) {
+                Log.w(TAG, "clicked row carries no estate tag, returning a null key_estate");
+            } else {
+                Log.d(TAG, "estate chosen: " + estate.estateName + ", areaCode=" + areaCode
+                        + ", rent=" + rent);
+            }
             Intent intent = EstateExistChooseActivity.this.getIntent();
             intent.putExtra("key_province_exist", provinceCityExist);
             intent.putExtra("key_estate", (Parcelable) estate);
@@ -167,6 +200,7 @@
         // Without the area extra there is nothing to search, so the screen closes with no result
         // set.
         if (provinceCityExist == null) {
+            Log.w(TAG, "no key_province_exist extra, closing without a result");
             finish();
             return;
         }
@@ -174,9 +208,11 @@
         // entry's areas each hold at least one element.
         areaCode = provinceCityExist.cities.get(0).areas.get(0).areaCode;
         if (areaCode == null) {
+            Log.w(TAG, "first area of key_province_exist has no areaCode, closing without a result");
             finish();
             return;
         }
+        Log.d(TAG, "choosing estates in areaCode=" + areaCode + ", rent=" + rent);
         estateExistAdapter = new EstateExistAdapter(this, onItemClickListener);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -192,13 +228,19 @@
                 // Before the first response there is no page count yet, so load-more requests are
                 // ignored.
                 if (currentPage == null) {
+                    Log.d(TAG, "load more ignored, no page loaded yet (requested page "
+                            + requestedPage + ")");
                     return;
                 }
                 // For example, currPage 2 of totalPage 3 loads page 3, while 3 of 3 switches the
                 // footer to its no-more state.
                 if (currentPage.currPage < currentPage.totalPage) {
+                    Log.d(TAG, "load more after page " + currentPage.currPage + " of "
+                            + currentPage.totalPage);
                     loadData();
                 } else {
+                    Log.d(TAG, "no more pages, " + estates.size() + " estates loaded in "
+                            + currentPage.totalPage + " pages");
                     recyclerView.setNoMore(true);
                 }
             }
@@ -207,6 +249,7 @@
             @Override
             public void onRefresh () {
                 // Clearing currentPage and the list makes loadData start again from page 1.
+                Log.d(TAG, "refresh, dropping " + estates.size() + " loaded estates");
                 recyclerView.setNoMore(false);
                 currentPage = null;
                 estates.clear();
@@ -228,6 +271,8 @@
         if (currentPage != null) {
             curPage = currentPage.currPage + 1;
             if (curPage > currentPage.totalPage) {
+                Log.d(TAG, "skip request for page " + curPage + ", totalPage="
+                        + currentPage.totalPage);
                 return false;
             }
         }
@@ -236,6 +281,9 @@
         // The null case of areaCode was already rejected in setAdapter, so this is its decimal
         // text.
         searchEstateReq.areaCodes = String.valueOf(areaCode);
+        requestedPage = curPage;
+        Log.d(TAG, "search estates page " + searchEstateReq.page + ", limit "
+                + searchEstateReq.limit + ", areaCodes " + searchEstateReq.areaCodes);
         estateRepository.searchEstate(searchEstateReq, responseCallback);
         return true;
     }
@@ -295,6 +343,8 @@
                 // An empty list on any page, not only the first, closes the screen and returns
                 // neither key_estate nor key_estate_all.
                 if (res.page.list == null || res.page.list.size() == 0) {
+                    Log.i(TAG, "page " + requestedPage + " came back empty, closing with "
+                            + estates.size() + " estates loaded and no choice");
                     Intent intent = EstateExistChooseActivity.this.getIntent();
                     intent.putExtra("key_province_exist", provinceCityExist);
                     intent.putExtra("key_rent", rent);
@@ -302,14 +352,23 @@
                     EstateExistChooseActivity.this.finish();
                     return;
                 }
+                // A response for another page than the latest request, for example one that was
+                // still in flight when a refresh started, is only reported here.
+                if (res.page.currPage != requestedPage) {
+                    Log.w(TAG, "asked for page " + requestedPage + " but got page "
+                            + res.page.currPage);
+                }
                 // Storing the page before appending lets the next load-more ask for currPage + 1.
                 currentPage = res.page;
                 estates.addAll(res.page.list);
+                Log.d(TAG, "page " + res.page.currPage + " of " + res.page.totalPage + " gave "
+                        + res.page.list.size() + " estates, " + estates.size() + " in total");
                 // From here the adapter holds the new list returned by filledData.
                 List<Estate> sortedEstates = filledData();
                 estateExistAdapter.setData(sortedEstates);
                 lRecyclerViewAdapter.notifyDataSetChanged();
             } else {
+                Log.w(TAG, "search estates page " + requestedPage + " returned code " + res.code);
                 checkTokenExpire(res.code);
             }
         }
@@ -317,6 +376,8 @@
         @Override
         public void onFail (CommonRes res) {
             // currentPage is left as it was, so the next load-more retries the same page number.
+            Log.e(TAG, "search estates page " + requestedPage + " failed for areaCode "
+                    + areaCode + ": " + res);
             recyclerView.refreshComplete(Integer.valueOf("10"));
         }
     };
